In the written-off orders list, a cancelled order shows its amount exactly as a valid one does, and its badge has the same grey background as a written-off order. Someone scanning the amounts can easily count money that no longer applies. Show the amount of cancelled orders crossed out, so they stand out at a glance. Amounts of all other orders should keep looking as they do now.

The amount is filled from getMoney() alone: a yuan sign plus the value when there is one, blank otherwise. The exchange status plays no part there. The badge helps less than it might, because its background is chosen so that codes 1 and 3 share one grey. A written-off order and a cancelled one therefore differ mainly by the badge wording, while the figure that people scan looks equally valid in both.

I want the amount itself to carry the difference. Giving code 3 its own badge colour is the other obvious route, but the shared grey is documented as deliberate, a new colour would probably need a resource outside this class, and the number would still look payable. Hiding the amount would lose information that someone may need when checking an old order. A strike-through keeps the figure readable and says that it no longer counts. I prefer the paint flag on the TextView to a spanned string, because the existing setText line, with its blank fallback and yuan sign, can then stay exactly as it is.

The rule belongs in a small status method beside the other status lookups, since it answers the same sort of question about the same codes. Only code 3 gets the line. Code 1 must not, despite the shared grey, because a written-off order is a completed one. Code 0 and any code this class does not know also stay plain: crossing out money on a guess would be worse than leaving it alone.

The trap is recycling. This is a list adapter, so the same TextView is bound to one order after another, and paint flags survive a setText call. If I only set the flag for cancelled orders, a valid order that later reuses the view would inherit the line. The flag therefore has to be set or cleared on every bind. I also want to touch just that one bit, combining it with the current flags, so that settings such as anti-aliasing are not wiped. An empty amount needs no special case, as there is no text to draw a line through.

For an order with money "12.50" and status 3, the present code shows a plain "¥12.50"; afterwards the text is still "¥12.50" but struck through. With the same money and status 1 it is a plain "¥12.50" both before and after. A test should bind a status 3 order and then a status 1 order to the same holder, checking that the strike-through bit is on after the first bind and off after the second, with the other paint flags unchanged throughout. OrderCancellationListActivity builds the adapter from a layout id only, so it needs no change to get the new look.

@@ -7,6 +7,7 @@
  */
 package com.torvidor.seersoft.mall.adapter;
 
+import android.graphics.Paint;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -51,6 +52,8 @@
         orderSourceTv.setText(TextUtils.isEmpty(sourceStr)?"":sourceStr);
         // The amount gets a yuan sign only when present, e.g. "12.50" shows as "¥12.50".
         orderAmountTv.setText(TextUtils.isEmpty(item.getMoney())?"":"¥" + item.getMoney());
+        // Called for every row, not only cancelled ones, because a recycled view keeps its flags.
+        setStrikeThrough(orderAmountTv, isAmountStruck(exchangeStatus));
 
         String details = item.getDetails();
         int num = item.getNum();
@@ -99,6 +102,28 @@
     }
 
     /**
+     * Only code 3, which getStateStr labels as cancelled, has its amount struck through. Code 1
+     * shares the grey badge but its amount still counts, and unknown codes are left plain.
+     */
+    public boolean isAmountStruck(int status){
+        return status == 3;
+    }
+
+    /**
+     * Sets or clears the strike-through of a text view and leaves its other paint flags as they
+     * are.
+     */
+    private void setStrikeThrough(TextView textView, boolean strike){
+        int flags = textView.getPaintFlags();
+        if (strike){
+            flags |= Paint.STRIKE_THRU_TEXT_FLAG;
+        } else {
+            flags &= ~Paint.STRIKE_THRU_TEXT_FLAG;
+        }
+        textView.setPaintFlags(flags);
+    }
+
+    /**
      * Code 0 gets its own background and codes 1 and 3 share a grey one; 0 is returned for unknown
      * codes.
      */
